The u-law codec only works on short arrays. Captured and played audio usually arrives as raw 16-bit little-endian PCM bytes, so every caller holding a byte buffer has to repack it into a short array before encoding, and unpack it again after decoding. That costs an extra copy per frame and duplicates fiddly byte-order code at each call site.

The codec should encode straight from little-endian PCM bytes and decode straight into them. It should also be able to convert a single sample either way. The existing short-array encode and decode must give exactly the same results as today.

The class builds two static lookup tables once. table13to8 maps a 13-bit index, taken from a 16-bit sample, to a u-law code. table8to16 maps each of the 256 codes back to a linear value. The instance methods decode and encode loop over arrays and do one table lookup per sample. Each loop has a single array type on the PCM side: decode writes into short[] dst starting at index 0, and encode reads short[] src starting at index 0. The only offset either method accepts is on the u-law byte side.

The recorder and the byte player both build a G711UCodec. Audio paths like those usually carry PCM as byte buffers, with two bytes per sample and the low byte first. With today's API that buffer has to be widened into a short array before encode and narrowed back after decode. That means an extra array and an extra pass for each frame, and every caller has to get the sign handling of the high byte right on its own. The codec already knows how to turn one sample into one code and back, so the byte layout is a natural thing for it to own.

My plan is to pull the two per-sample lookups out into public static methods, encodeSample(short) and decodeSample(byte). The existing loops will call them, and so will two new byte-oriented methods, encodePcm16Le and decodePcm16Le. Both new methods take a source array with an offset, a sample count, and a destination array with an offset. That matches the parameter names the class already uses (offset_src, offset_dst) and its habit of returning the sample count. The static helpers need no instance state, because the tables are static. They also let a caller convert a lone sample, for example a level meter or a silence value, without building arrays.

Another option would be overloads of encode and decode that take byte[] on both sides. That would be confusing here, because decode(short[], byte[], int, int) already exists and a byte[] twin would differ only by the first parameter type. The direction and the PCM layout should be clear from the method name. Big-endian input is left out on purpose. Nothing in the class suggests it is needed, and the Le suffix keeps the choice honest.

The refactor of the two loops must not change any output. The decode loop now computes table8to16[src[offset] & 0xff]. decodeSample does the same masking and lookup. The encode loop computes table13to8[(src[i] >> 3) & (8192 - 1)], and encodeSample holds that same expression. The comment explaining the arithmetic shift and the 8191 mask moves with the expression, so it stays next to the code it describes. All existing callers then get the same bytes and shorts as before.

To assemble a sample in the byte path I use (short) ((src[in] & 0xff) | (src[in + 1] << 8)). The low byte has to be masked, because otherwise a low byte of 0x80 or more would sign-extend and corrupt the upper bits. The high byte is left unmasked, since its sign extension is exactly what makes the result negative. The cast to short trims it back to 16 bits either way. For output, the low byte is (byte) sample and the high byte is (byte) (sample >> 8).

Here are two worked values. The bytes 0xE8, 0x03 assemble to 1000, and 1000 >> 3 is 125. That index falls in the segment starting at position 112, where each code covers eight positions, so i is 1 and bit is 48. The code is (1 + 48) ^ 0x7F, which is 0x4E. Decoding 0x4E lands on segment 3 with i equal to 1, and ((17 << 3) - 16) << 3 gives 960, written out as 0xC0, 0x03. A short array holding 1000 gives the same 0x4E today and will give it afterwards. The second example is the bytes 0xF8, 0xFF. They assemble to -8, and -8 >> 3 is -1, which masks to 8191. table13to8[8191] holds 0x7F + 0x80, which is 0xFF. Decoding 0xFF gives (short) 65536, which is 0, so the output bytes are 0x00, 0x00.

The extreme case is the bytes 0x00, 0x80. They assemble to -32768, which shifts to -4096 and masks to 4096. That position is covered by the Arrays.fill clip to 0x80, so the byte path gets the same clipping as the short path with no extra code.

For bounds, the new methods behave like the existing ones. They do no explicit checks, and a too-short array fails with the usual index exception. The PCM byte array has to hold 2 * samples bytes from its offset, and the u-law array has to hold samples bytes. The sample count is returned unchanged, as the existing methods do. getSampleCount needs no change, because the number of encoded bytes still equals the number of samples. The class comment gets a short description of the two PCM layouts it now accepts.

Tests should show that encodePcm16Le on a little-endian buffer gives exactly the bytes that encode gives for the matching short array, across a sweep that includes -32768, -1, 0, 1 and 32767. They should show that decodePcm16Le followed by reassembly equals decode. Nonzero offsets should be checked on both sides of both methods, so that offsets are not mixed up between the two arrays. The example values above are worth fixing as literal expectations, along with the clipping of -32768 to 0x80.

@@ -1,5 +1,9 @@
 package com.dev.support.media.audio.codec;
 
+/**
+ * G.711 u-law codec. PCM can be given either as short samples or as 16-bit little-endian bytes
+ * (two bytes per sample, low byte first); single samples can be converted with the static helpers.
+ */
 public class G711UCodec implements Encoder, Decoder {
 
     /**
@@ -58,6 +62,28 @@
     }
 
     /**
+     * Encode one PCM sample to its u-law code
+     *
+     * @param sample short pcm value
+     * @return byte encoded value
+     */
+    public static byte encodeSample(short sample) {
+        // The arithmetic shift keeps the sign, and the 8191 mask then folds negatives into the
+        // upper half. For example, -8>>3=-1 gives 8191.
+        return table13to8[(sample >> 3) & (8192 - 1)];
+    }
+
+    /**
+     * Decode one u-law code to its PCM sample
+     *
+     * @param code byte encoded value
+     * @return short pcm value
+     */
+    public static short decodeSample(byte code) {
+        return table8to16[code & 0xff];
+    }
+
+    /**
      * Decode u-law bytes to PCM samples
      *
      * @param dst short pcm values
@@ -70,7 +96,7 @@
         int offset = offset_src;
         int res = samples;
         for (i = 0; i < res; i++) {
-            dst[i] = table8to16[src[offset] & 0xff];
+            dst[i] = decodeSample(src[offset]);
             offset++;
         }
         return samples;
@@ -82,10 +108,53 @@
         int offset = offset_dst;
         int res = samples;
         for (i = 0; i < res; i++) {
-            // The arithmetic shift keeps the sign, and the 8191 mask then folds negatives into the
-            // upper half. For example, -8>>3=-1 gives 8191.
-            dst[offset] = table13to8[(src[i] >> 3) & (8192 - 1)];
+            dst[offset] = encodeSample(src[i]);
             offset++;
+        }
+        return samples;
+    }
+
+    /**
+     * Encode 16-bit little-endian PCM bytes to u-law bytes
+     *
+     * @param src pcm bytes, two per sample, low byte first
+     * @param offset_src index of the first pcm byte
+     * @param samples samples to encode
+     * @param dst byte encoded values
+     * @param offset_dst index of the first encoded byte
+     */
+    public int encodePcm16Le(byte[] src, int offset_src, int samples, byte[] dst, int offset_dst) {
+        int i;
+        int in = offset_src;
+        int out = offset_dst;
+        for (i = 0; i < samples; i++) {
+            short sample = (short) ((src[in] & 0xff) | (src[in + 1] << 8));
+            dst[out] = encodeSample(sample);
+            in += 2;
+            out++;
+        }
+        return samples;
+    }
+
+    /**
+     * Decode u-law bytes to 16-bit little-endian PCM bytes
+     *
+     * @param src byte encoded values
+     * @param offset_src index of the first encoded byte
+     * @param samples samples to decode
+     * @param dst pcm bytes, two per sample, low byte first
+     * @param offset_dst index of the first pcm byte
+     */
+    public int decodePcm16Le(byte[] src, int offset_src, int samples, byte[] dst, int offset_dst) {
+        int i;
+        int in = offset_src;
+        int out = offset_dst;
+        for (i = 0; i < samples; i++) {
+            short sample = decodeSample(src[in]);
+            dst[out] = (byte) sample;
+            dst[out + 1] = (byte) (sample >> 8);
+            in++;
+            out += 2;
         }
         return samples;
     }
